method8 spells out the same fifteen numbers that method1 prints, and its own comment warns that any change to the values must be repeated by hand. Miss it once and the two outputs silently drift apart. method8 should print exactly what it prints today, in the same order, without keeping a second copy of those values. The other methods can stay as they are.

method8 declares fifteen locals, drillLocal0 to drillLocal14, and prints each one straight after assigning it, starting at 132655 and ending at 1532655. The Javadoc on method1 describes the same run: fifteen lines in declaration order, each following (index + 1) × 100000 + 32655, with the same first and last values. The comment on method8 admits the consequence, which is that the eight methods print one sequence and a change to the values has to be made in each of them. Nothing in the code enforces that, so the rule rests on whoever makes the next change reading the comment.

The simplest cure is for method8 to call method1. Both are public, take no parameters and return nothing, so the call needs no adapting and method8 keeps its signature. I considered a counting loop inside method8, since the step is a constant 100000, but that would only restate the sequence in a second form: the bounds and step would still have to be kept in line with the literals in method1. Delegating leaves method8 with no values of its own. I am limiting this to method8; the methods between the two probably deserve the same treatment, but each can follow separately, and the new comment says plainly that they still hold their own copies.

Calling method8 now prints 132655 first, 432655 fourth and 1532655 last. After the change the call goes through method1, whose formula gives (0 + 1) × 100000 + 32655 = 132655 for index 0, 432655 for index 3 and 1532655 for index 14, so the console shows the same fifteen lines. The difference appears when a value is altered. If someone sets the index 3 value in method1 to 432656, method8 today goes on printing 432655; with delegation it prints 432656 as well.

One coupling is new. Because method1 is public and can be overridden, a subclass that replaced it would also change what method8 prints, which is not so today. The class is described as a plain component that prints fixed numbers, so a subclass is unlikely, though it is worth a quick search of the package. I accept that in preference to adding a private helper that both would call, which would mean reworking method1 for little gain. The Javadoc of method1 should mention that method8 relies on it, so that anyone adjusting the values knows the effect reaches further than one method. The advice on method8 about changing every method has to be reworded too, since it would no longer be true of method8 itself.

A test should capture System.out, call method8 and compare the result with the fifteen expected numbers written out literally, in order and one per line. Comparing only against the output of method1 would prove little, because the two would then agree by construction even if a value were wrong.

@@ -20,7 +20,8 @@
 class DrillClass32655 {
 	/**
 	 * Writes fifteen lines in declaration order, each value following (index + 1) × 100000 +
-	 * 32655, so drillLocal0 gives 132655 and drillLocal14 gives 1532655.
+	 * 32655, so drillLocal0 gives 132655 and drillLocal14 gives 1532655. method8 delegates here,
+	 * so a change to these values changes its output as well.
 	 */
 	public void method1() {
 		// Each local is assigned once and read only by the println right after it, so swapping two
@@ -282,41 +283,10 @@
 	}
 
 	/**
-	 * Last of the eight methods that all print the same sequence; a change to the values must be
-	 * made in each of them to keep their output identical.
+	 * Prints the same sequence as method1 by delegating to it, so a change to the values there
+	 * carries over here; method2 to method7 keep their own copies and must be changed separately.
 	 */
 	public void method8() {
-		int drillLocal0 = 132655;
-		System.out.println(drillLocal0);
-		int drillLocal1 = 232655;
-		System.out.println(drillLocal1);
-		int drillLocal2 = 332655;
-		System.out.println(drillLocal2);
-		int drillLocal3 = 432655;
-		System.out.println(drillLocal3);
-		int drillLocal4 = 532655;
-		System.out.println(drillLocal4);
-		int drillLocal5 = 632655;
-		System.out.println(drillLocal5);
-		int drillLocal6 = 732655;
-		System.out.println(drillLocal6);
-		int drillLocal7 = 832655;
-		System.out.println(drillLocal7);
-		int drillLocal8 = 932655;
-		System.out.println(drillLocal8);
-		int drillLocal9 = 1032655;
-		System.out.println(drillLocal9);
-		int drillLocal10 = 1132655;
-		System.out.println(drillLocal10);
-		int drillLocal11 = 1232655;
-		System.out.println(drillLocal11);
-		int drillLocal12 = 1332655;
-		System.out.println(drillLocal12);
-		int drillLocal13 = 1432655;
-		System.out.println(drillLocal13);
-		// The final line printed is (14 + 1) × 100000 + 32655 = 1532655, after which the method
-		// returns.
-		int drillLocal14 = 1532655;
-		System.out.println(drillLocal14);
+		method1();
 	}
 }
